The view helper used by the plug-in's tests can hover, press, scroll and type, but it cannot drag. A test that wants to move a node, or pan the background, has to build each pressed, dragged and released event by hand, and it easily leaves out the intermediate motion a real drag has. Tests need one call that drags from an item or screen point to another place and then waits for the view to settle.

Today the helper offers `mouse`, which stores the point in `at` and dispatches one `MouseEvent` with click count 1 and the given modifiers and button. On top of it sit `moveTo` for hovering over an item, `wheel` for scrolling at the last point, and `type` for keys followed by `settle`. A drag has no helper. A caller that wants one has to send a press, then one or more `MOUSE_DRAGGED` events, then a release, and work out the screen points with `screen`. A test that sends only a press and a release skips the motion events. Drag controls probably react to those, so such a test would not check what a user actually does.

I want two methods. The first, `drag(Point from, Point to, int modifiers, int button)`, presses at `from`, sends five drag events along the straight line to `to`, releases at `to`, and calls `settle`. The second, `drag(VisualItem item, double x, double y, int modifiers, int button)`, hovers the item with `moveTo` so the display sees the pointer enter it as it would with a real mouse. It then drags from the item's screen position to the screen position of the drawing point `(x, y)`. I am not deriving the modifier mask from the button. The existing callers already pass both, for example `InputEvent.BUTTON3_DOWN_MASK` with `MouseEvent.BUTTON3`, so the caller keeps control of the pair, in the same way `mouse` is called today.

The drag events carry `MouseEvent.NOBUTTON`, as real AWT drag events do. The held button shows only through the modifiers. The release gets the same modifiers as the press, which is how these tests already send sequences by hand. Each step is computed as `from + (to - from) * i / steps`. Integer division truncates toward zero, so the steps in between can be off by a pixel, but at `i == steps` the result is exactly `to`, so the release point and the last drag point match. Because everything goes through `mouse`, `at` ends at the drop point and a following `wheel` zooms there. A zero-length drag still sends five drag events, all at the same point. That is harmless and matches a hand that presses and jiggles.

For example, a drag from (100, 100) to (150, 80) today means writing seven `mouse` calls. With the new method it gives drag events at (110, 96), (120, 92), (130, 88), (140, 84) and (150, 80), and then a release at (150, 80). For an item drawn at the origin with an identity transform, dragging it to (30, 0) presses at (0, 0) and releases at (30, 0), with steps of 6 pixels.

Nothing that exists changes: `mouse`, `moveTo`, `wheel` and `dispatch` keep their signatures and behaviour. The class comment says which events the helper sends, so it has to mention drags too. A test should drag a node with the left button and check that its x coordinate ends near the target. A second test should drag the empty background and check that the display transform has moved by the drag distance.

@@ -28,7 +28,8 @@
 
 /**
  * The plug-in opened as the host opens it, on a SIF file and a NOA file of the "layer" attribute;
- * events go to the view's display as Swing hands them on.
+ * events go to the view's display as Swing hands them on, and a drag passes through the points
+ * between its ends as a hand on the mouse would.
  */
 class OpenView {
 
@@ -114,6 +115,27 @@
 		mouse(MouseEvent.MOUSE_MOVED, screen(item.getX(), item.getY()), 0, MouseEvent.NOBUTTON);
 	}
 
+	/**
+	 * Presses the button at one screen point, drags in steps to the other, lets go there and waits
+	 * for the view to settle; the modifiers are those of the held button.
+	 */
+	void drag(Point from, Point to, int modifiers, int button) throws Exception {
+		int steps = 5;
+		mouse(MouseEvent.MOUSE_PRESSED, from, modifiers, button);
+		for (int i = 1; i <= steps; i++) {
+			Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+			mouse(MouseEvent.MOUSE_DRAGGED, p, modifiers, MouseEvent.NOBUTTON);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, to, modifiers, button);
+		settle();
+	}
+
+	/** Hovers over the item, then drags it to where the drawing point shows on the screen. */
+	void drag(VisualItem item, double x, double y, int modifiers, int button) throws Exception {
+		moveTo(item);
+		drag(screen(item.getX(), item.getY()), screen(x, y), modifiers, button);
+	}
+
 	void wheel(int rotation) throws Exception {
 		dispatch(new MouseWheelEvent(display, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, at.x, at.y, 0,
 				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
